While a large image loads, the view shows only the fixed placeholder until the full picture arrives, which leaves big photos looking blank for a long time. Callers should be able to ask for a quick preview first, either from a separate small-image url or as a reduced-size version of the same source, so url, resource and file loads can all use it. If both are given, the url wins. A fraction outside the range between 0 and 1 means no preview. The preview should match the full image's cropping, rounding and caching. Loads that ask for no preview must behave as today.

At present start() turns the fields into a single Glide request: it picks a source, collects a RequestOptions, applies it to the builder and adds a cross-fade when fadeIn is set. Between the call and the arrival of the full image, the only thing the class can offer is the placeholder id, which is a fixed drawable and says nothing about the picture on its way.

That matters most for the loads that take longest: a large photo by url, or a big local file that has to be decoded. A caller may well have a small version of the photo at another url, but there is no field to put it in. A caller loading a resource or a file usually has no second version, so a url alone is not enough. The same source decoded at a fraction of its size serves that case.

Glide already has the mechanism: a RequestBuilder accepts another RequestBuilder through thumbnail(), runs it alongside the main one and shows its result if it is ready first. I want to use that rather than start two loads against the same view, because two independent loads into one ImageView would cancel each other, and ordering the results by hand is exactly what Glide does for nested requests.

Glide also has a thumbnail() overload that takes just a fraction, and it looks like the shortest route for the reduced-size case. I decide against it because of the rounding. As far as I know it reuses the main request's options at a smaller decode size, so RoundedCorners would cut the small bitmap with the full radius. Once the view stretches that bitmap, the corners look far too round and then snap back when the full image lands.

Take a width and height of 400, rounded on and a radius of 24. Today this gives one request with an override of 400 by 400 and corners of 24. With a fraction of 0.25, the preview is decoded at 100 by 100. An unscaled radius of 24 on that bitmap, drawn at 400, would look like 96. With the radius scaled alongside, the preview gets Math.round(24 * 0.25), which is 6, and drawn at 400 that looks like 24 again. The main request still gets 400 by 400 and 24.

So the options have to be built per request, with the scale as an input. The option-building lines in start() already do everything else I need, and copying them for the preview would invite the two sets to drift apart. I turn that stretch into a private method taking the scale, and the source selection into another private method taking the manager. start() then reads as source, options, preview, fade, destination. Both stay private, so ImageRequest, which extends this class and calls start(), cannot collide with them.

Sharing the options also settles caching. When cacheable is false the main request skips memory and disk, and a preview that quietly wrote itself to the cache would go against what the caller asked for. Since the preview passes through the same option building, it follows the same setting. The cost is that a reduced-size preview of an uncached url may well fetch the data twice; that is a choice for the caller, who has to ask for it.

For the size itself I use sizeMultiplier on the options instead of multiplying width and height. The override is only set when both sides are positive, and otherwise Glide works out the size on its own, so there may be no numbers to multiply. The multiplier covers both situations. I set it only when the scale is below 1, which means the main request, built with a scale of 1, never touches that option.

The radius needs a floor. A radius of 1 with a fraction of 0.25 rounds to 0, and RoundedCorners rejects a radius that is not positive, so a legitimate setup would throw. Taking the maximum with 1 avoids that, and at a scale of 1 a radius of 24 still comes out as 24. The existing condition that rounded needs a positive radius stays in front of it, so nothing is rounded that is not rounded today.

The two settings need a rule when both are present. A dedicated small image is the more specific request and probably cheaper to fetch, so the url wins. It is built with a scale of 1, because it is a separate image shown in the same space as the full one, and the same radius is therefore the right one. A null or empty url counts as not set, so a caller can pass through whatever its data holds and still fall back to the fraction.

For the fraction I follow the way the class treats other unusable numbers: a radius of 0 or a missing side is ignored without an exception. Only values strictly between 0 and 1 count, so the default of 0 means off, 1 would merely repeat the full load, and a value such as 1.5 never reaches sizeMultiplier, which would refuse it. No field is reset by start(), so a preview setting stays in force for a second call, like every other field.

Some behaviour changes for callers who do opt in, and it belongs on the setters. A Glide target can now be handed two drawables, the preview and then the full image, and ImageLoader2 does pass a SimpleTarget, so anyone adding a preview there should check that its callback tolerates being called twice. Also, as I understand Glide, once a preview is on screen a failure of the full load leaves it there and does not bring up the error image. That seems the better result for a viewer, but it should be written down. If the full image arrives first, the preview is simply dropped.

Everything else should stay put for requests without a preview. The preview method returns null, thumbnail() is never called, and the main request gets the same source and the same options as before. The header comment speaks of one Glide request and lists the order of the options, so it has to mention the nested request and where the preview falls in that order. The preview goes in before the fade, since the cross-fade is set on the outer builder.

Tests should pin the choices made here. With neither setting there is no nested request. With a fraction of 0.25 and a radius of 24 the preview's corners are 6 and the main ones 24, and a radius of 1 does not throw. With both settings the url is the one loaded. Fractions of 0, 1 and 1.5 give no preview, and with cacheable off the preview skips both caches too. A resource load with a fraction is worth including, because it shows that the preview draws on the same source as the main request and not on the url field.

@@ -1,7 +1,8 @@
 /*
  * Set any fields in any order, then call start(), which reads them all at that moment and builds
- * one Glide request. No field is reset, so start() can be called again. Options are applied in a
- * fixed order: source, caching, size, placeholder, transforms, fade, then destination.
+ * one Glide request, plus a preview request nested in it when one is asked for. No field is reset,
+ * so start() can be called again. Options are applied in a fixed order: source, caching, size,
+ * placeholder, transforms, preview, fade, then destination.
  */
 package com.renmezo.glide;
 
@@ -48,6 +49,15 @@
     private int width;
     private int height;
     private int placeholder;
+    /**
+     * Url of a small version of the image; null or empty means none.
+     */
+    private String previewUrl;
+    /**
+     * Fraction of the full size for a preview of the same source; only values between 0 and 1,
+     * both excluded, ask for one.
+     */
+    private float previewScale;
     private ImageView imageView;
     private Target<Drawable> target;
 
@@ -107,6 +117,26 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Shows the image at this url until the full one is ready. It is cropped, rounded and cached
+     * like the full image, and is used in preference to setPreviewScale().
+     *
+     * A Glide target may receive two drawables, the preview and then the full image. If the full
+     * image fails after the preview is shown, the preview stays and the error image is not used.
+     */
+    public void setPreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
+    }
+
+    /**
+     * Shows the same source, decoded at this fraction of the full size, until the full image is
+     * ready. For example 0.25f loads a 400 x 400 image at 100 x 100 first. Values that are not
+     * between 0 and 1 are ignored. Targets and failures behave as for setPreviewUrl().
+     */
+    public void setPreviewScale(float previewScale) {
+        this.previewScale = previewScale;
+    }
+
     public void into(ImageView imageView) {
         this.imageView = imageView;
     }
@@ -115,9 +145,11 @@
         this.target = target;
     }
 
-    public void start() {
-        // Glide ties the request's lifecycle to this context.
-        RequestManager manager = Glide.with(context);
+    /**
+     * Begins a request for the source picked by the load type. The full image and a scaled preview
+     * both come from here.
+     */
+    private RequestBuilder<Drawable> loadSource(RequestManager manager) {
         RequestBuilder<Drawable> builder;
         if ("LOAD_TYPE_RES".equals(loadType)) {
             builder = manager.load(resId);
@@ -127,10 +159,22 @@
         } else {
             builder = manager.load(url);
         }
+        return builder;
+    }
+
+    /**
+     * Collects the options for one request, decoded at the given fraction of the full size; 1 is
+     * the full image.
+     */
+    private RequestOptions buildOptions(float scale) {
         RequestOptions options = new RequestOptions();
         if (!cacheable) {
             // Turns off both memory and disk caching for this load.
             options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (scale < 1f) {
+            // Applies to the size set below as well as to one Glide works out itself.
+            options = options.sizeMultiplier(scale);
         }
         // Both sides must be set: width 200 with height 0 keeps Glide's own sizing.
         if (width > 0 && height > 0) {
@@ -148,13 +192,41 @@
         }
         // rounded without a positive radius adds nothing.
         if (rounded && radius > 0) {
-            transforms.add(new RoundedCorners(radius));
+            // The corners are cut at the decoded size, so the radius shrinks with it.
+            // RoundedCorners accepts nothing below 1.
+            int scaledRadius = Math.max(1, Math.round(radius * scale));
+            transforms.add(new RoundedCorners(scaledRadius));
         }
         if (!transforms.isEmpty()) {
             // MultiTransformation applies the list in order.
             options = options.transform(new com.bumptech.glide.load.MultiTransformation<>(transforms));
         }
-        builder = builder.apply(options);
+        return options;
+    }
+
+    /**
+     * Returns the request for the preview, or null when none is asked for.
+     */
+    private RequestBuilder<Drawable> buildPreview(RequestManager manager) {
+        if (previewUrl != null && !previewUrl.isEmpty()) {
+            // A separate image for the same space, so it takes the full image's options as is.
+            return manager.load(previewUrl).apply(buildOptions(1f));
+        }
+        if (previewScale > 0f && previewScale < 1f) {
+            return loadSource(manager).apply(buildOptions(previewScale));
+        }
+        return null;
+    }
+
+    public void start() {
+        // Glide ties the request's lifecycle to this context.
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<Drawable> builder = loadSource(manager).apply(buildOptions(1f));
+        RequestBuilder<Drawable> preview = buildPreview(manager);
+        if (preview != null) {
+            // Glide runs both and drops the preview if the full image is ready first.
+            builder = builder.thumbnail(preview);
+        }
         if (fadeIn) {
             // Cross-fades from the placeholder to the loaded image.
             builder = builder.transition(DrawableTransitionOptions.withCrossFade());
